When a user fills in the service widget step, goes back to the previous step and returns without picking another template, the chosen ability, the Java/JS type and the ticked sizes fall back to their defaults. Those choices should survive the round trip as long as they are still valid, so nobody unknowingly generates a card with the wrong settings. Picking a different template should still start from that template's defaults.

The cause sits in onEntering. It runs on every entry to the step, not just the first, and unconditionally calls initAbilityComBox and initSupportCheckBox. The class comment states the effect outright: each entry refills the ability combo and resets the size checkboxes. Emptying and refilling a Swing combo leaves its first item selected, and the ability-selection listener then probably sets the type buttons again for that item. The first visit needs all of this. A later visit with the same template silently discards what the user picked.

Take a basic template and a module with abilities MainAbility and SecondAbility, neither holding any forms yet. The user selects SecondAbility, JS and the 2*4 size, goes back, then forward. Under the present lines the step comes back with MainAbility, most likely Java, and only the default size ticked. Under the new lines the template name matches the remembered one, so SecondAbility is selected again, JS is switched back on through updateUIWhenSelectJs, and the checkboxes are not touched. If the user instead returns with another template, the names differ and both init methods apply in full, as they do today.

I considered skipping the refill altogether when the template is unchanged. That would be shorter, but the existing comment says the ability list should reflect the current config file on each entry, and I want to keep that. So the combo is always refilled, and the previous ability and type are read beforehand and put back afterwards. Remembering the template name matters as well. Without it, a JS type forced by one template would leak into a basic card chosen next, and sizes fixed by one template would stay in place for another.

Restoring has to respect what the refilled form permits. A null previous ability must not be passed to setSelectedItem, since that would clear the selection. An ability that has since left the list is ignored by a non-editable combo, so comparing the selection afterwards tells me whether it really came back; if it did not, the defaults of the newly selected ability stand. JS is restored only while its button is enabled, so an ability that now accepts Java alone keeps Java. Java needs no step of its own, because it is probably the default wherever both types are allowed. On the first entry the remembered name is null, so the sizes are always initialised then.

The class comment has to change too, because the size reset becomes conditional. The constructor stays as it is, so ChooseGadgetCardTemplateStep, which creates this step from a card model, is unaffected. A test should enter the step twice with the same template and check ability, type and sizes, then enter with a different template and expect that template's defaults. A third case should drop the chosen ability from the config between visits and expect the first remaining ability to be selected.

@@ -3,8 +3,9 @@
  * types, and on finish copies them into the shared CardModel and generates code from a template
  * picked by the model's template name. The constructor builds the form, groups the radio buttons
  * and adds the size entries to the model's list. onWizardStarting attaches the ability-selection
- * and text listeners, and each onEntering re-checks the form limit, refills the ability combo and
- * resets the size checkboxes. Every check reports through updateValidatorResult, which keeps one
+ * and text listeners, and each onEntering re-checks the form limit and refills the ability combo;
+ * the size checkboxes are reset only when the template has changed since the last entry, otherwise
+ * the user's choices are kept. Every check reports through updateValidatorResult, which keeps one
  * message per key in a static map and drives canFinish. onWizardFinished fills the model, runs
  * generation inside a write command and records a trace event.
  */
@@ -162,6 +163,9 @@
     // canGoForward returns.
     private final BoolValueProperty canFinish = new BoolValueProperty(true);
     private final CardModel myCardModel;
+    // Template name at the last entry to this step, null before the first one; onEntering compares
+    // it with the model to decide whether the user's choices still apply.
+    private String enteredTemplateName;
 
     /**
      * 构造函数
@@ -211,11 +215,39 @@
 
     @Override
     protected void onEntering() {
-        // Runs on each entry to the step, so the form limit, ability list and size checkboxes
-        // reflect the current config file.
+        // Runs on each entry to the step, so the form limit and ability list reflect the current
+        // config file.
         checkFormsNum();
+        // Refilling the combo selects its first item and resets the type, so both are read first.
+        final Object previousAbility = abilityNameComBox.getSelectedItem();
+        final boolean wasJsSelected = jsRadioButton.isSelected();
         initAbilityComBox();
-        initSupportCheckBox();
+
+        final String templateName = myCardModel.getCardTemplateName();
+        if (enteredTemplateName != null && enteredTemplateName.equals(templateName)) {
+            restoreAbilityAndType(previousAbility, wasJsSelected);
+        } else {
+            initSupportCheckBox();
+            enteredTemplateName = templateName;
+        }
+    }
+
+    /**
+     * Puts back the ability and type chosen on the previous visit, as far as they are still allowed.
+     */
+    private void restoreAbilityAndType(Object previousAbility, boolean wasJsSelected) {
+        if (previousAbility == null) {
+            return;
+        }
+        // The combo is not editable, so an ability that is no longer listed is ignored here.
+        abilityNameComBox.setSelectedItem(previousAbility);
+        if (!previousAbility.equals(abilityNameComBox.getSelectedItem())) {
+            return;
+        }
+        if (wasJsSelected && jsRadioButton.isEnabled() && !jsRadioButton.isSelected()) {
+            jsRadioButton.setSelected(true);
+            updateUIWhenSelectJs();
+        }
     }
 
     /**
